The in-progress task dialog does not keep a steady shape. Its width is meant to fill the screen, but that request does not reliably take effect, so the dialog can end up only as wide as its content. On a tablet or in landscape, filling the screen would stretch it too far. A long task title can also wrap over any number of lines and push the rest down. The dialog should fill a phone's width, stay at a comfortable width on wider screens, and shorten very long titles visibly. The amount must always be shown in full.

The dialog asks for its size with `dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)` and only then calls `dialog?.show()`. That order is the main problem. An `AlertDialog` installs its content during the first `show()`, and when the platform builds the decor of a floating window it sets the window's layout to `WRAP_CONTENT` in both directions. `AccountDialogStyle` is probably a floating style, as dialog styles usually are, so the width requested beforehand is overwritten and the dialog shrinks to its content.

The cure for that part is to call `setLayout` after `show()`, when the decor exists and nothing resets the attributes. This should not cause a visible jump, because the first layout pass is only scheduled by `show()` and runs after the current call returns. By then the window already has its final width. If the style turns out not to be floating, the later call is still correct, since it sets the same kind of attributes on the same window. The height stays `WRAP_CONTENT`.

Moving the call alone would expose a second problem. `MATCH_PARENT` is reasonable on a phone in portrait, but on a tablet or a phone in landscape it would pull a small card with an icon, a title and one amount across the whole display. So I want an upper bound. I considered a fixed percentage of the screen width, but that would narrow the dialog on phones, where the present code clearly asks for the full width, and would still be too wide on a large tablet. A cap in dp leaves the phone case alone and only acts where there is space to spare. I choose 420 dp, which is above the usual portrait phone width and well below tablet widths.

Two examples show the effect. On a 1080 pixel wide phone with density 3, the cap is 420 times 3, or 1260 pixels. The screen is narrower than that, so the window gets `MATCH_PARENT`, whereas a floating window today ends up at `WRAP_CONTENT`. On a 2560 pixel wide tablet with density 2, the cap is 840 pixels, and the window gets exactly 840. Merely moving the present call would have given 2560 there. A screen exactly as wide as the cap takes the `MATCH_PARENT` branch, which gives the same width either way.

The title is the other source of an unsteady shape. `tvTitle.setText(title)` passes on whatever the caller supplies, and nothing here limits its line count. With a bounded width, a long title grows downwards instead of sideways, which matters most in landscape, where height is scarce. Two lines with an ellipsis at the end keep the start of the name readable and show that something was cut. A short title such as "Daily check" fits on one line and looks as it does today, because `maxLines` is only an upper limit.

I leave `tvAmount` alone on purpose. A shortened title is still recognisable, but a shortened amount would be misleading, so it should be allowed to take the space it needs. I also set the title limit here rather than in `dialog_operation_task_ing`, because it belongs with the width rule and both then sit in one place. It still has to be checked that the layout does not force the title onto a single line, since that would keep it shorter than the two lines allowed here.

Screen width and density come from the display metrics of the `context` passed to `show`. The home fragment passes `requireContext()`, so the metrics should be those of the hosting activity. The signature of `show`, the `dialog` field and the `OnClick` interface keep their form, so no caller has to change. The header comment describes what the dialog shows, so it should also mention the width and the title limit.

A test should show the dialog and read the window attributes through the `dialog` field: `MATCH_PARENT` on a screen narrower than 420 dp, and the capped pixel value on a wider one. Reading them after `show()` matters, because that is where the present order loses the value. A second case should use a very long title and check that it occupies at most two lines, while a long amount keeps all its text.

@@ -3,11 +3,15 @@
  * each new dialog in the shared dialog field before it is shown. The continue button dismisses the
  * dialog and then calls the listener's acquire, while the close icon only dismisses it with no
  * callback.
+ *
+ * The dialog fills the width of a phone screen and is capped at a fixed width on wider ones. A long
+ * title is cut with an ellipsis, while the amount is never shortened.
  */
 package com.zaltavia.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,13 @@
 import com.zaltavia.view.roundedImageView.RoundedImageView
 
 object OperationGetTaskIngDialog {
+
+    // Widest the dialog may get, in dp. Portrait phones are usually narrower than this, so the cap
+    // only takes effect on tablets and in landscape.
+    private const val MAX_WIDTH_DP = 420
+
+    // Lines a title may take before it is cut with an ellipsis.
+    private const val MAX_TITLE_LINES = 2
 
     @JvmField
     var dialog: AlertDialog? = null
@@ -43,6 +54,9 @@
         val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
         val flDouble = view.findViewById<FrameLayout>(R.id.fl_double)
         GlideEngine.createGlideEngine().loadImage(context, icon, ivIcon)
+        // Only the title is shortened: a cut title is still recognisable, a cut amount would mislead.
+        tvTitle.maxLines = MAX_TITLE_LINES
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         tvTitle.setText(title)
         tvAmount.setText(amount)
         // type 3 shows the double frame; any other type makes it INVISIBLE, so it keeps its space
@@ -64,9 +78,26 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setView(view)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.show()
+        // The size has to be set after show(): a floating window is reset to WRAP_CONTENT when its
+        // content is installed, which happens during the first show().
+        dialog?.window?.setLayout(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Returns the width for the dialog window: MATCH_PARENT on screens up to [MAX_WIDTH_DP] wide,
+     * and that cap converted to pixels on wider ones.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     interface OnClick{
         fun acquire()
     }
